The template chooser only reads the template list once, when it is initialized. If templates for the object class are added, renamed or deleted while the screen is open, the combo box keeps showing the old list. The only way to refresh it is to initialize again. That restores the selection saved in the settings and throws away whatever the user has picked since. We need a public way to reload the templates that keeps the user's current choice when it still exists. If that template is gone, it should fall back to the no-template entry as usual.

Today `initialize` does everything in one go. It builds a list that starts with `noTemplate` (id -1) and `defaultTemplate` (id 0), then appends what `EmailTemplateEntityHandler.loadTemplatesForObjectClass( objectClass )` returns. It puts that list into a fresh `DefaultComboBoxModel` and picks the entry whose id equals the value stored under `key` in `Settings`. After that the list never changes. A dialog that lets the user edit templates next to this chooser has no way to bring the chooser up to date except calling `initialize` a second time.

Calling `initialize` again is the wrong tool for that. It takes its target id from `Settings.getInstance().get( key, (Integer)null )`. That value is only written back in `deinitialize`, so mid-session it is whatever was saved last time, not what the user has selected now. Take a saved id of 7 and templates with ids 5 and 7. The user switches to 5 and then a template is edited. Re-running `initialize` jumps the selection back to 7. The refresh should instead start from the current selection.

I want one place that builds the model and restores a selection by id, used by both paths. I move the body of `initialize` into a private `loadTemplates( Integer templateId )`. It keeps the same steps and the same fallback comment. `initialize` reads the saved id from `Settings` and hands it over, so its behaviour stays exactly as before. The new public `reloadTemplates` takes the id of `getSelectedTemplate()` and hands that over. I considered giving `initialize` a flag or a parameter instead. But `initialize` comes from the `Initializer` interface and callers invoke it without arguments, so its signature has to stay. A separate, clearly named method also states the intent better.

The match must be by id, not by object identity. After a reload, the entity handler returns new `EmailTemplate` instances. The previously selected object is therefore not an element of the new model, and `setSelectedItem` with the old instance would not line up with a list entry. The existing loop already compares `templateId` with `email.id` through `Objects.equals`, so reusing it gives the right result. The fixed entries are the same `noTemplate` and `defaultTemplate` objects every time, so their ids -1 and 0 always survive a reload.

Take the example again. Templates 5 and 7 are loaded and the user has picked 5. After `reloadTemplates`, the new model holds no-template, default, 5 and 7. The loop finds the new instance with id 5 and selects it. If template 5 was deleted in the meantime, nothing matches. The selection then stays on the first item that `DefaultComboBoxModel` chose, which is the no-template entry, exactly as the existing comment describes for `initialize`. If the user had the default-email entry selected, id 0 is matched again.

One edge case is a call to `reloadTemplates` before `initialize`. The combo box then still has its initial empty model, so `getSelectedTemplate()` returns null. I guard that with an explicit null check, leaving `templateId` null. `loadTemplates` then behaves as `initialize` does with no saved setting and lands on the no-template entry. `objectClass` must still be set, as for `initialize`. `reloadTemplates` does not touch `Settings`, so the saved value is still written only by `deinitialize`. The header comment gets a sentence describing the reload and where its selection comes from.

`setModel` replaces the model, so listeners attached to the combo box itself keep working, as they do for the first `initialize`. Any code holding the old model directly would not see the new one, but that was already true before. Replacing the model and restoring the selection may fire selection events for the restored item. That matches what the first load does.

A test should pin down several things. A reload keeps a selected custom template by id when a new instance with the same id comes back. It falls back to the no-template entry when that id disappears. It keeps the default-email entry selected across reloads. A reload after the user changed the selection does not revert to the value stored in `Settings`. It also does not write to `Settings`.

@@ -2,7 +2,8 @@
  * Offers email templates in a combo box, led by two fixed entries: a no-template choice with id -1
  * and a default-email choice with id 0. initialize loads the templates for objectClass and
  * restores the selection saved under key. deinitialize writes the selected id back, so
- * setObjectClass and setKey must be called before initialize.
+ * setObjectClass and setKey must be called before initialize. reloadTemplates loads the
+ * templates again and keeps the current selection by id if it is still offered.
  */
 package net.norvoto.ws.email;
 
@@ -36,26 +37,27 @@
     }
     
     public void initialize() {
-        List<EmailTemplate> templates = new ArrayList<>();
-        templates.add( noTemplate );
-        templates.add( defaultTemplate );
-        EmailTemplateEntityHandler templateEntityHandler = new EmailTemplateEntityHandler();
-        templates.addAll( templateEntityHandler.loadTemplatesForObjectClass( objectClass ) );
-        setModel( new DefaultComboBoxModel<>( templates.toArray( new EmailTemplate[0] ) ) );
-        // If no entry matches the saved id, the selection stays on the first item the
-        // DefaultComboBoxModel picked, which is the no-template entry.
         Integer templateId = Settings.getInstance().get( key, (Integer)null );
-        for ( EmailTemplate email : templates ) {
-            if ( Objects.equals( templateId, email.id ) ) {
-                setSelectedItem( email );
-                break;
-            }
-        }
+        loadTemplates( templateId );
     }
 
     public void deinitialize() {
         // Expects an item to be selected, because a null selection fails when its id is read.
         Settings.getInstance().set( key, ( (EmailTemplate)getSelectedItem() ).id );
+    }
+
+    /*
+     * Loads the templates for objectClass again, for example after templates were added,
+     * edited or deleted. The current selection is kept by id; if it is no longer offered,
+     * the no-template entry is selected. The saved setting is not touched.
+     */
+    public void reloadTemplates() {
+        EmailTemplate selected = getSelectedTemplate();
+        Integer templateId = null;
+        if ( selected != null ) {
+            templateId = selected.id;
+        }
+        loadTemplates( templateId );
     }
 
     public EmailTemplate getSelectedTemplate() {
@@ -69,5 +71,22 @@
     public void setKey( String key ) {
         this.key = key;
     }
+
+    private void loadTemplates( Integer templateId ) {
+        List<EmailTemplate> templates = new ArrayList<>();
+        templates.add( noTemplate );
+        templates.add( defaultTemplate );
+        EmailTemplateEntityHandler templateEntityHandler = new EmailTemplateEntityHandler();
+        templates.addAll( templateEntityHandler.loadTemplatesForObjectClass( objectClass ) );
+        setModel( new DefaultComboBoxModel<>( templates.toArray( new EmailTemplate[0] ) ) );
+        // If no entry matches templateId, the selection stays on the first item the
+        // DefaultComboBoxModel picked, which is the no-template entry.
+        for ( EmailTemplate email : templates ) {
+            if ( Objects.equals( templateId, email.id ) ) {
+                setSelectedItem( email );
+                break;
+            }
+        }
+    }
     
 }
